The six sample methods that throw a wrapped "Failed" exception record their trace exit twice. Each unpatched call marks the method as entered once, then calls AppMethodBeat.o with the same id two times before the RuntimeException leaves. The enter and exit marks therefore do not pair up, which can mislead anyone reading the trace around these calls.

Each unpatched call should leave exactly one exit mark for its one enter mark. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the trace ids must stay as they are.

The trouble is in the six blocks that build an Exception with the message "Failed", throw it, catch it straight away and throw a RuntimeException around it. Each block calls AppMethodBeat.o inside the try, just before the throw, and calls it again inside the catch, just before the wrapper is thrown. These are not alternatives. The throw in the try always lands in the catch, because catch (Exception ex) matches a plain Exception, so both calls run on every pass.

The block for id 67330 shows it clearly. Today a call that reaches the body runs i(67330), builds the Exception, runs o(67330), throws, enters the catch, builds the RuntimeException, runs o(67330) a second time and then throws. That is one enter mark and two exit marks for a single call. With one exit per pass, the sequence becomes i(67330), then o(67330), then the RuntimeException leaving the method.

The surplus grows with use. If the body for id 67366 runs twice, the present lines give two calls to i(67366) and four to o(67366); what I want is two and two. I expect a tracer that matches exits to enters either drops the extra exit or applies it to the wrong frame. Which of those happens depends on the library and would have to be checked there. Either way the calls made here are unbalanced, and this is the right place to put that right.

The cause seems to be that each throw was treated as a way out of the method. The comment in the first block says o has to run before the throw because nothing after a throw in that block executes. The second half of that is true, but the conclusion does not follow: the throw inside the try only moves control to the catch a few lines down, and the method has not ended yet. The only real way out is the throw of the wrapper. The comment defends the very call that should not be there, so it has to go too.

The smallest remedy would be to delete one of the two calls. Deleting the one in the catch would leave the exit mark before the wrapper is built, so that last piece of work would fall outside the marked span. Deleting the one in the try gives the right count on the normal path, but the pairing would still rest on someone noticing that the try never leaves the method by itself. That is exactly the reading that went wrong here, so I would rather have the structure say it.

So I put the exit mark in a finally clause. The try throws the Exception, the catch throws the RuntimeException around it, and the finally runs o once on the way out. The order is well defined in Java: the expression in the catch's throw is evaluated first, so the wrapper already exists when the finally runs, and the exception carries on to the caller afterwards. The mark therefore lands at the same point as the second of today's two calls, and it is the earlier one that disappears.

There is a small gain on a rare path as well. If building the Exception fails with an Error such as OutOfMemoryError, the present catch does not match it, and neither o call is reached, which leaves an enter mark with no exit at all. With finally the exit is recorded there too, and the Error still propagates unchanged. I would not make the change for that alone, but it shows the single call covers every way out of the block and not just the expected one.

For callers the outcome stays the same. They get an unchecked RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and the wrapper's own message is still the cause's string form, java.lang.Exception: Failed. The clause is safe in this respect because it contains only the o call: it has no return and no throw of its own that could swallow the pending exception. If o itself were to throw, that would replace the wrapper, just as a failure in the second call does today.

The local names sampleException and wrapped exist only so that a trace call can sit between building an exception and throwing it. Once nothing sits there, they carry no meaning, and throwing the new objects directly makes the block easier to follow. The ids do not move: each finally uses the same number as the i call it answers, for example 67646 with 67646 and 67520 with 67520. Mixing two of them up would be worse than the present fault, so that is the detail I will check most carefully.

All six blocks need the same treatment. They differ only in their ids, and leaving some of them with two exits would make the trace inconsistent between methods that otherwise act alike. I considered moving the throw into a shared helper that takes the id. That would put an extra frame into the stack traces of both exceptions and pull the exit mark away from the enter mark, and seeing the two next to each other is what makes the pairing easy to verify.

The explanation has to move along with the code. In the first block the remark about calling o before the throw is replaced by one saying that the inner throw only reaches the catch, so the exit belongs in the finally. The other blocks get a short note that this is the only exit for the enter above it, so nobody puts a call back before the throw.

A test should pin down the count as well as the exception. With no patch taking the call, it would record the calls to AppMethodBeat and expect exactly one i followed by exactly one o with the same id, for each of the six ids. It should also assert that a RuntimeException is thrown, that its cause is an Exception and that the cause's message is "Failed". Calling one method twice and expecting two balanced pairs would guard against the surplus returning. Recording static calls probably needs a stand-in for the tracing class, which is a matter for the test setup and not for this code.

@@ -74,14 +74,14 @@
         // (Exception) matches it. An unpatched call therefore always ends in an unchecked
         // RuntimeException whose cause carries "Failed", so callers need not declare throws.
         try {
-            Exception sampleException = new Exception("Failed");
-            // o has to run before the throw, because nothing after a throw in this block executes.
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The throw in the try only reaches the catch and does not leave the method, so o
+            // belongs here: it runs once, after the wrapper is built and before it reaches the
+            // caller.
             AppMethodBeat.o(67377);
-            throw sampleException;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(67377);
-            throw wrapped;
         }
     }
 
@@ -153,13 +153,13 @@
         }
         AppMethodBeat.i(67330);
         try {
-            Exception sampleException = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit mark for the i call above; it runs once, just before the wrapper
+            // leaves the method.
             AppMethodBeat.o(67330);
-            throw sampleException;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(67330);
-            throw wrapped;
         }
     }
 
@@ -242,13 +242,13 @@
         }
         AppMethodBeat.i(67646);
         try {
-            Exception sampleException = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit mark for the i call above; it runs once, just before the wrapper
+            // leaves the method.
             AppMethodBeat.o(67646);
-            throw sampleException;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(67646);
-            throw wrapped;
         }
     }
 
@@ -261,13 +261,13 @@
         }
         AppMethodBeat.i(67520);
         try {
-            Exception sampleException = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit mark for the i call above; it runs once, just before the wrapper
+            // leaves the method.
             AppMethodBeat.o(67520);
-            throw sampleException;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(67520);
-            throw wrapped;
         }
     }
 
@@ -330,13 +330,13 @@
         }
         AppMethodBeat.i(67366);
         try {
-            Exception sampleException = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit mark for the i call above; it runs once, just before the wrapper
+            // leaves the method.
             AppMethodBeat.o(67366);
-            throw sampleException;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(67366);
-            throw wrapped;
         }
     }
 
@@ -350,13 +350,13 @@
         }
         AppMethodBeat.i(67344);
         try {
-            Exception sampleException = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit mark for the i call above; it runs once, just before the wrapper
+            // leaves the method.
             AppMethodBeat.o(67344);
-            throw sampleException;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(67344);
-            throw wrapped;
         }
     }
 
